Changing the sound option does not take effect until the music changes. Turning sound off leaves the current track playing. Turning it on during a level stays silent, because the track was already counted as current while sound was off, so nothing asks for it again.

Switching sound should act at once. Off should silence the music immediately. On should resume the background track that belongs to the current screen. A one-shot jingle that has already played should not be heard again.

Callers that only read or assign the sound flag directly must keep working as they do now.

Today sound is controlled by the public `soundOn` flag and the private `player`. `playTrack` first calls `stopSound`, then stores the track number in `currentTrack`. If `soundOn` is false it returns; otherwise it creates a MIDI player for "/" + track + ".mid", sets the loop count from `loop` and starts it. `stopSound` closes any player and resets `currentTrack` to -1. Nothing else in the class but `saveSettings` looks at `soundOn` after the player has started.

That leaves two gaps. First, when `soundOn` becomes false while a track plays, the player keeps running until the next `playTrack` or `stopSound`. Second, the comment on `playTrack` says `currentTrack` is set even when no audio plays, because the game keeps requesting a track every frame until it matches. Take a level that asks for track 3 while sound is off: `currentTrack` becomes 3, no player exists, and from then on the game sees a match and never asks again. Turning sound on mid-level therefore stays silent until the level changes track. Under the new code, `setSound(true)` sees `currentTrack` 3 with no player and starts "/3.mid" looping straight away.

I want one entry point that switches sound and brings the player in line with it: `setSound(boolean)`. The flag itself stays public and unchanged. Code that reads `Core.soundOn`, or still assigns it directly, behaves exactly as before. It just does not get the immediate effect. I add a short comment on the field pointing to the new method.

To restart the right music, Core has to remember more than the track number. `playTrack` receives `loop`, but today that value only goes into `setLoopCount` and is then forgotten. I keep it in a new private field, `trackLoops`, set next to `currentTrack`.

I also split the player handling into two private helpers. `startPlayer` creates and starts a player from `currentTrack` and `trackLoops`, with the same try/catch that nulls `player` on any Throwable. `closePlayer` closes and forgets the player. `stopSound` becomes `closePlayer` followed by `currentTrack = -1`, so its behaviour is unchanged. I don't reuse `stopSound` for switching off because it clears `currentTrack`. That would lose exactly what switching back on needs, and it would make the game think no track is current, so it would call `playTrack` again, which is harmless but redundant.

Edge cases shape the "on" branch. A non-looping track is a jingle such as a level-complete sting. It has probably finished, or nearly, by the time someone reaches the option. Restarting it would replay it out of context, so `setSound(true)` only starts a player when `currentTrack >= 0`, `trackLoops` is true and there is no player yet. Example: `playTrack(7, false)`, then `setSound(false)` and `setSound(true)` gives silence. The same steps after `playTrack(3, true)` start track 3 again from the top.

Calling `setSound` with the value already set returns early. That way a menu that applies the option every frame does not recreate the player each time. With sound on and `currentTrack` -1, `setSound(true)` does nothing. Switching off with no player only clears the flag. Saving stays the caller's job through `saveSettings`. The stored record still holds just the boolean, so the saved format does not change.

A test should pin down the following. With sound off, `playTrack(3, true)` leaves `currentTrack` at 3 and no player. A later `setSound(true)` creates a player. `setSound(false)` keeps `currentTrack` at 3 and closes the player. A non-looping track is not restarted. `stopSound` still resets `currentTrack` to -1. I also update the `playTrack` comment so it mentions that the loop flag is remembered for a later switch-on.

@@ -58,6 +58,9 @@
      * 2..4, bit 8: Hard finished.
      */
     public static int unlocks;
+    /**
+     * Change it through setSound, so a playing track stops or starts with it at once.
+     */
     public static boolean soundOn;
     public static boolean vibrationOn;
     public static int currentTrack = -1;
@@ -76,6 +79,10 @@
 
     private static String[] texts;
     private static Player player;
+    /**
+     * Whether currentTrack was asked for as a looping track.
+     */
+    private static boolean trackLoops;
 
     /**
      * Each recolour variant builds a channel from these source channels (0 red, 1 green, 2 blue),
@@ -314,31 +321,57 @@
 
     /**
      * Plays MIDI track n when sound is on. currentTrack is set even when no audio device plays it,
-     * since Game asks again every frame until it matches.
+     * since Game asks again every frame until it matches. The loop flag is kept so that setSound
+     * can start a looping track later.
      */
     public static void playTrack(int track, boolean loop) {
         stopSound();
         currentTrack = track;
+        trackLoops = loop;
         if( !soundOn ) {
             return;
         }
+        startPlayer();
+    }
+
+    /**
+     * Switches sound on or off at once. Off closes the player but keeps currentTrack; on starts
+     * currentTrack again from the beginning if it is a looping track.
+     */
+    public static void setSound(boolean on) {
+        if( on == soundOn ) {
+            return;
+        }
+        soundOn = on;
+        if( !on ) {
+            closePlayer();
+        }  else  if( currentTrack >= 0 && trackLoops && player == null ) {
+            startPlayer();
+        }
+    }
+
+    public static void stopSound() {
+        closePlayer();
+        currentTrack = -1;
+    }
+
+    private static void startPlayer() {
         try {
-            player = Manager.createPlayer(Core.class.getResourceAsStream("/" + track + ".mid"), "audio/midi");
-            player.setLoopCount(loop ? -1 : 1);
+            player = Manager.createPlayer(Core.class.getResourceAsStream("/" + currentTrack + ".mid"), "audio/midi");
+            player.setLoopCount(trackLoops ? -1 : 1);
             player.start();
         }  catch( Throwable ex ) {
             player = null;
         }
     }
 
-    public static void stopSound() {
+    private static void closePlayer() {
         if( player != null ) {
             try {
                 player.close();
             }  catch( Throwable ex ) {}
             player = null;
         }
-        currentTrack = -1;
     }
 
     /**
